The avatar test only ever puts a single picture in the album and taps the first cell. So nothing checks that the album lists every picture in the media store. Nothing checks that choosing a picture other than the newest one still reaches the profile screen and gets uploaded. A fault in how the album counts rows or maps a tapped position to a path would go unnoticed. I want coverage for an album holding several pictures, where a later one is chosen and uploaded. Setting up album pictures should also not need copying for each case.

Today the avatar test prepares its album inline, in four steps. It writes one 40 by 30 PNG into the cache directory and registers the Media stand-in under MediaStore.AUTHORITY. It inserts a single row whose DATA column is the file's absolute path, and it grants READ_EXTERNAL_STORAGE. It then opens MineActivity, starts the album from the avatar row, waits for the grid adapter to report a count of 1 and clicks position 0. It hands the album's result back through receiveResult and waits for the 上传成功 toast. Finally it checks that the server's profile holds "avatar/" plus the user id plus "-1.png" under photo.

With only one row, the album's behaviour is barely tested. A count of 1 with a click on position 0 would also pass if the album showed only the first row of the cursor. It would pass if the adapter ignored later rows, or if a tap on any position always returned the newest picture. Position 0 is the one cell where a wrong mapping from grid position to path cannot show itself. The gap lies in what the test can observe, not in the app as far as I can tell from here.

I want a second case in which the album holds two pictures. The test should wait for the grid to show both and then tap the second cell. The result must still travel back and be uploaded. Setting up two pictures inline would copy the whole block of file writing, provider registration, inserts and permission grant. So I am pulling that setup into a private helper that takes picture names. The helper registers Media once, writes one real PNG per name in the order given, inserts a row per file, and grants the permission at the end. The existing avatar test then calls it with "picked.png" and keeps everything else unchanged.

I considered two other routes. One was a test-local loop that inserts into the content resolver directly. The other was giving Media a method that adds rows without going through insert. The second keeps the setup apart from the content resolver path the album itself reads. Going through app.getContentResolver().insert, as the current test does, keeps the rows exactly as the app would meet them. A varargs helper also lets each test state its album in a single line.

Order matters in the helper. Names are written and inserted in the order passed, so the first name is the oldest row. The Media stand-in is described as listing the newest row first. With "older.png" then "newer.png", the album should therefore show newer.png at position 0 and older.png at position 1. The new test taps position 1, so it picks the older picture. That is a picture the single-row test could never reach.

For the expected value I keep the same assertion as the avatar test, "avatar/" + user.id + "-1.png". Each test logs in a fresh user in logIn, so this is that user's first upload. The path is probably built the same way whichever file was chosen. For a user id of 42, both tests expect "avatar/42-1.png". Under the present lines the grid count of a one-row album is 1. Under the new case the count must reach 2 before the tap, and a grid stuck at 1 would make the wait fail.

The new test cannot easily tell which of the two files was uploaded. The server stores the avatar under a path derived from the user id, not from the file name. I therefore don't claim more than the test observes. The album must list both rows. Tapping the second cell must finish the album with a result. That result, handed to MineActivity, must lead to a successful upload that the server records. Both files are real, decodable PNGs of the same size, so a decode failure cannot pass for a wrong pick.

Several edge cases are already covered. The helper registers a fresh Media instance per call, so rows from one test do not leak into another. The permission grant still happens after the rows exist, as before. The cache file names differ between the two tests, so neither overwrites a file the other relies on. Robolectric gives each test a fresh application anyway. Passing no names would register an empty store. No test does that yet, but the helper handles it without special code.

Beyond the helper and the new test, one other thing needs care: the file's header comment. It says Media supplies the album's pictures, and I extend it to mention that the helper fills the album with one or more files. The existing avatar test's comments move into the helper's documentation where they still describe what happens. The avatar test's remark about clicking "its one picture" stays true, because it still passes a single name.

No existing check is loosened. The avatar test asserts exactly what it asserted before, now over setup shared with the new case. The new test adds three things the old one lacked: a wait on a count of 2, a tap on position 1, and the same finish, upload and stored-photo assertions for that pick.

@@ -4,7 +4,8 @@
  * logIn sets the user's name, balance and points on the server, so screens that load the profile
  * have known values to show. A screen started by another screen is picked up through the harness's
  * next, or built from the intent that was started for a result. Results are then fed back with
- * receiveResult in place of the system's delivery. Media supplies the album's pictures, while
+ * receiveResult in place of the system's delivery. Media supplies the album's pictures, which
+ * albumWith fills with one or more real files, while
  * profile, phones and withCode read server state or complete the code step.
  */
 package com.selvimex.app.market;
@@ -113,17 +114,7 @@
 
     @Test
     public void avatarChosenInTheAlbumIsUploadedAndShown() throws Exception {
-        // A real 40 by 30 PNG is written so that the media row points at a decodable file.
-        File picture = new File(app.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The media store is read through the content resolver, so Media is registered under its
-        // authority and given one row with the picture's path. Read permission is granted so that
-        // the album may query it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        albumWith("picked.png");
 
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         AppHarness.waitFor(() -> "Wang".equals(text(mine, R.id.mine_a_name)));
@@ -138,6 +129,28 @@
         assertTrue(album.isFinishing());
         // The album's result is handed back to the profile screen by hand, which then uploads the
         // picture; the server stores it under a path built from the user id.
+        shadowOf(mine).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        AppHarness.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("avatar/" + user.id + "-1.png", profile().get("photo"));
+    }
+
+    @Test
+    public void laterPictureInAFullerAlbumIsUploadedToo() throws Exception {
+        // Two pictures are put in the album; the media store lists the newest first, so the one
+        // written first ends up in the second cell.
+        albumWith("older.png", "newer.png");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        AppHarness.waitFor(() -> "Wang".equals(text(mine, R.id.mine_a_name)));
+        mine.findViewById(R.id.rl_01).performClick();
+        Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        // Every row of the media store gets a cell, not just the first.
+        AppHarness.waitFor(() -> grid.getAdapter().getCount() == 2);
+        // Clicking the second cell picks a picture other than the newest, which must upload just
+        // as the first does.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(album.isFinishing());
         shadowOf(mine).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         AppHarness.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("avatar/" + user.id + "-1.png", profile().get("photo"));
@@ -352,6 +365,25 @@
         }
     }
 
+    /**
+     * Writes a real 40 by 30 PNG for each name, oldest first, and puts them in the media store
+     * that the album reads, so that every row points at a decodable file.
+     */
+    private void albumWith(String... names) throws Exception {
+        // The media store is read through the content resolver, so Media is registered under its
+        // authority and given one row per picture's path. Read permission is granted so that the
+        // album may query it.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
+        for (String name : names) {
+            File picture = new File(app.getCacheDir(), name);
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
+            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> profile() {
         // Read from the user's state under the profile key, with a LinkedHashMap supplier; the
